The keyword search builds its parameters twice, once for signing and once for sending. appId, timeStamp, keyword and size are each written out in both lists, and only a comment warns that the two must agree. A later edit to one list can make the sign stop matching the request without any visible sign of it. Reporting failure to the caller on the UI thread is also spelled out separately for a missing timestamp and for a request error. Each of these should be stated once, with the search behaving exactly as it does today.

Inside the timestamp callback, searchResult fills two maps. hashMap gets appId, appSecret, timeStamp, keyword and size, and is passed to BFYRequest.getSign. map gets appId, timeStamp, searchModel, keyword, size and the resulting sign, and is sent through getSearchResult. Four of those entries are identical, key and value, in both maps. The only thing keeping them the same is a comment: "The sent values must equal the signed ones, or the sign would not match them."

That duplication is the real weakness. The two maps differ on purpose in exactly two ways: the secret is signed but never sent, and searchModel is sent but not signed (sign is sent too, of course). Everything else is meant to be shared. Writing the shared part twice means a new signed parameter, a renamed key or a changed value has to be repeated by hand in both places. If someone forgets, the server gets a request whose sign covers different values than the ones it receives. The code itself would show nothing wrong.

I want the shared part built in one place. A small private static helper will take appId, timeStamp, keyword and size and return a fresh HashMap holding exactly those four entries. The signed map is that result plus appSecret. The sent map is a second call to the helper plus searchModel and sign. Each map's extra entries then stand on one or two lines, so the difference between signing and sending can be read at a glance. The comment above the maps can say plainly that the secret is signed but not sent and searchModel is sent but not signed.

The code suggests another route: build the signed map, copy it into the sent map, remove appSecret and add the rest. I prefer two fresh maps. Copying and then deleting the secret puts the correctness of the request on a removal step, which is the wrong way round for a value that must never leave the device. Two fresh maps also keep both as plain new HashMap instances filled by put, the same way the current code builds them. They also don't depend on whether getSign reads or touches the map it is given.

The second duplication is failure reporting. The timestamp branch and onError both contain activity.runOnUiThread(() -> searchResultCallback.onFaild()). A private reportFailure(activity, searchResultCallback) helper states once that a failure reaches the caller on the UI thread and without a cause. Both of those sites will call it.

I leave the non-1000 branch inside onNext as it is. It already sits inside a runOnUiThread lambda together with the success branch. Calling the helper from there would post a second, nested task to the UI thread for no gain. Moving the getCode check out of the lambda onto the io thread would change where that check runs. That branch stays as it is. The comment before the Rx chain says each branch "switches back with runOnUiThread". After the change onError does this through the helper, so I reword the comment to say each branch switches back to the UI thread. The onError comment about network and parse errors ending in onFaild without a cause stays true.

As an example, take keyword "月", size "50", searchModel "t" and a successful timestamp T. Today the signed map holds appId, appSecret, timeStamp=T, keyword="月" and size="50". The sent map holds appId, timeStamp=T, searchModel="t", keyword="月", size="50" and sign. With the helper, the signed map is the four shared entries plus appSecret, and the sent map is the same four plus searchModel="t" and sign. Both are the same key/value sets as before, so getSign sees the same input and the request carries the same parameters. The order in which a HashMap yields its entries was never something the code relied on.

A second example is a failed timestamp; the empty keyword that callers' tests already expect to fail is not checked here, so it is still sent and fails through onNext or onError. Today onFaild is posted to the UI thread once and the request is skipped. Afterwards reportFailure posts onFaild to the UI thread once, and the return after it still skips the request. An error from getSearchResult likewise ends in exactly one onFaild on the UI thread, before and after. SearchResultCallback, its two method names and the public signature of searchResult stay untouched, so the existing caller that passes "50" and "t" keeps compiling and keeps getting the same results.

There are a few edge cases. A null keyword or size was put into both maps before, and it still is, because the helper just passes the values through. The helper returns a new map on every call, so adding appSecret to the signed map cannot leak the secret into the sent one. If getSign changes the map it receives, only the signed copy is affected, just as it is today. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down two things. The parameters reaching getSearchResult must be exactly appId, timeStamp, keyword, size, searchModel and sign, with no appSecret among them. The map given to getSign must hold exactly appId, appSecret, timeStamp, keyword and size, with the same values as the sent ones. A test should also check that a timestamp failure and a request error each give exactly one onFaild and no onSuccess, as the existing empty-keyword check already does for one failing path.

@@ -33,29 +33,21 @@
             public void onResult(boolean isSuccess, String timeStamp) {
                 // Without a timestamp no sign can be made, so the search is never sent.
                 if (!isSuccess) {
-                    activity.runOnUiThread(() -> searchResultCallback.onFaild());
+                    reportFailure(activity, searchResultCallback);
                     return;
                 }
                 String appId = BFYConfig.getStaticticalAppid();
                 String key = BFYConfig.getStatisticalAppSecret();
-                // signed like SearchAuthorNetApi: searchModel is sent but not signed
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("appId", appId);
+                // signed like SearchAuthorNetApi: the secret is signed but not sent, and
+                // searchModel is sent but not signed
+                Map<String, String> hashMap = sharedParams(appId, timeStamp, keyword, size);
                 hashMap.put("appSecret", key);
-                hashMap.put("timeStamp", timeStamp);
-                hashMap.put("keyword", keyword);
-                hashMap.put("size", size);
                 String sign = BFYRequest.getSign(hashMap);
-                // The sent values must equal the signed ones, or the sign would not match them.
-                Map<String, String> map = new HashMap<>();
-                map.put("appId", appId);
-                map.put("timeStamp", timeStamp);
+                Map<String, String> map = sharedParams(appId, timeStamp, keyword, size);
                 map.put("searchModel", searchModel);
-                map.put("keyword", keyword);
-                map.put("size", size);
                 map.put("sign", sign);
                 // subscribeOn moves the call to an io thread and no observeOn follows, so results
-                // arrive off the UI thread and each branch below switches back with runOnUiThread.
+                // arrive off the UI thread and each branch below switches back to the UI thread.
                 MyRxService.createApi(MyAPIFunction.class)
                         .getSearchResult(map)
                         .subscribeOn(Schedulers.io())
@@ -82,7 +74,7 @@
                             public void onError(Throwable e) {
                                 // Network and parse errors alike end in onFaild, without the
                                 // cause.
-                                activity.runOnUiThread(() -> searchResultCallback.onFaild());
+                                reportFailure(activity, searchResultCallback);
                             }
 
                             // Nothing happens on completion, because onNext has already reported
@@ -96,6 +88,26 @@
     }
 
     /**
+     * The parameters that are both signed and sent. Building them in one place keeps the sent
+     * values equal to the signed ones, or the sign would not match them.
+     */
+    private static Map<String, String> sharedParams(String appId, String timeStamp, String keyword, String size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("timeStamp", timeStamp);
+        params.put("keyword", keyword);
+        params.put("size", size);
+        return params;
+    }
+
+    /**
+     * Reports a failed search on the activity's UI thread; the cause is not passed on.
+     */
+    private static void reportFailure(BaseActivity activity, SearchResultCallback searchResultCallback) {
+        activity.runOnUiThread(() -> searchResultCallback.onFaild());
+    }
+
+    /**
      * Both methods always run on the activity's UI thread.
      */
     public interface SearchResultCallback {
